KDJ fails badly when it is given bad input. A config with fewer than three periods gives a bare array index error. A period of zero or less makes the smoothing divide by zero, so the lines fill with Infinity or NaN. A reversed or oversized bar range gives a negative array size error or an index error. A partial run that starts before any seed has been saved quietly fills every line with NaN, and the NaN then carries into every later run. Each of these cases should fail at once with a message that names the period, range or seed at fault.

At the moment computeIndexData reads indexValues[0], [1] and [2] without checking anything. It allocates four arrays of size endIndex − startIndex. It then walks the bars, and on a partial run it takes the first bar's seed from the fields lastK and lastD. None of these inputs is validated, so any mistake shows up later, in a place and form that has nothing to do with its cause.

Take a KDJ config of {9, 3}. The third read throws ArrayIndexOutOfBoundsException with index 2, and nothing tells the reader that the KDJ config is short a D period. Now take {9, 3, 0}. Nothing throws at all. At bar 2 computeSMA computes (k + (0 − 1)·lastK)/0, which is ±Infinity or NaN in float arithmetic. From then on the D and J lines are garbage and the chart just draws nonsense. A K period of zero breaks K the same way. I want each period read through one small helper that requires a value of at least 1 and names both the role (RSV, K smoothing, D smoothing) and the position in its message. A period of 1 stays legal. For K and D the smoothing becomes the identity, since (x + 0·prev)/1 is x. For RSV the window shrinks to the current bar.

Before the helper runs, the array itself has to be checked for null or a length below 3. That check gets its own message giving the actual count, so a short config is told apart from a bad value.

The range also needs guarding. With startIndex 5 and endIndex 3 the code throws NegativeArraySizeException from new float[-2]. If endIndex is larger than the list, the loop fails partway through with an IndexOutOfBoundsException from quoteDatas.get. I reject a negative start or a start beyond the end with one message that gives both indices. Separately, I reject an endIndex that exceeds quoteDatas.size(), and that message gives the count. I apply the size check only when the range is non-empty. An empty range (startIndex == endIndex) simply returns empty lines today and never touches the list, so it should keep doing that.

The seed case matters most to KDJ itself. The fields start as NaN. A fresh instance asked for a run from bar 10 sets lastK = this.lastK, which is NaN, so kArr[0] is NaN. Every later K and D is built from the one before it, so the whole run is NaN. Worse, at the end this.lastK is assigned kArr[lastIndexOfNotQuotePrice], which is NaN again, so every following partial run inherits the poison. The same thing happens if earlier calls only ever covered quotePrice bars. I considered falling back to 50 instead, as bar 0 does. But that would quietly restart the series in the middle of the chart, which is exactly what the fields exist to prevent. A clear IllegalStateException that says the run from bar N has no saved K/D seed, and that the series must be computed from bar 0 first, is the honest answer. The check sits where the seed is read, under i == startIndex && startIndex >= 1, so runs that start at bar 0 never reach it. The field comment has to say that such a run now fails rather than producing NaN.

I keep the exception types apart on purpose. Bad periods and a missing seed come from the state of the config or of the object, so they raise IllegalStateException. A bad range is the caller's argument, so it raises IllegalArgumentException. Valid inputs reach exactly the same arithmetic as before, and the output for a normal config such as {9, 3, 3} over a valid range is unchanged.

Tests should pin down each case. A config {9, 3} should throw IllegalStateException mentioning 3 periods and the count 2. A config {9, 3, 0} should throw, naming D smoothing and position 2. Ranges (5, 3) and (0, size + 1) should throw IllegalArgumentException. A fresh instance called with startIndex 1 or more should throw the seed message. The same instance, after a run from bar 0 over non-quote bars, should accept the partial run and continue the K and D values. A test with startIndex equal to endIndex should still return three empty lines.

@@ -18,7 +18,7 @@
 
     /**
      * Seed for the first bar of a partial run; stays NaN until a call has covered at least one
-     * non-quote bar.
+     * non-quote bar. A partial run that finds no seed fails instead of filling every line with NaN.
      */
     private float lastK = Float.NaN;
     private float lastD = Float.NaN;
@@ -30,9 +30,21 @@
     @Override
     protected List<IndexLineData> computeIndexData(List<QuoteData> quoteDatas, int startIndex, int endIndex) {
         final int[] indexValues = getIndexConfig().getIndexValues();
-        final int indexValue1 = indexValues[0];
-        final int indexValue2 = indexValues[1];
-        final int indexValue3 = indexValues[2];
+        if (indexValues == null || indexValues.length < 3) {
+            throw new IllegalStateException("KDJ needs 3 periods (RSV, K, D) in its index config, got "
+                    + (indexValues == null ? "none" : String.valueOf(indexValues.length)));
+        }
+        final int indexValue1 = requirePeriod(indexValues, 0, "RSV");
+        final int indexValue2 = requirePeriod(indexValues, 1, "K smoothing");
+        final int indexValue3 = requirePeriod(indexValues, 2, "D smoothing");
+        if (startIndex < 0 || startIndex > endIndex) {
+            throw new IllegalArgumentException("KDJ range is invalid: startIndex " + startIndex
+                    + ", endIndex " + endIndex);
+        }
+        if (endIndex > startIndex && endIndex > quoteDatas.size()) {
+            throw new IllegalArgumentException("KDJ endIndex " + endIndex + " exceeds quote count "
+                    + quoteDatas.size());
+        }
 
         // All arrays are relative to startIndex: slot j holds bar startIndex + j.
         float[] rsvArr = new float[endIndex - startIndex];
@@ -58,6 +70,10 @@
                 rsvArr[j] = computeRSV(quoteDatas, i, indexValue1);
             }
             if (i == startIndex && startIndex >= 1) {
+                if (Float.isNaN(this.lastK) || Float.isNaN(this.lastD)) {
+                    throw new IllegalStateException("KDJ partial run from bar " + startIndex
+                            + " has no saved K/D seed; compute the series from bar 0 first");
+                }
                 lastK = this.lastK;
                 lastD = this.lastD;
             }else{
@@ -130,6 +146,19 @@
 
 
     /**
+     * Reads one configured period and rejects values below 1, which would make the smoothing
+     * divide by zero or weight the previous value negatively.
+     */
+    private static int requirePeriod(int[] indexValues, int position, String role) {
+        int period = indexValues[position];
+        if (period < 1) {
+            throw new IllegalStateException("KDJ " + role + " period must be at least 1, got " + period
+                    + " at position " + position);
+        }
+        return period;
+    }
+
+    /**
      * Weighted smoothing (x + (n−1)·prev)/n, which gives the new value a weight of 1/n.
      */
     private float computeSMA(float curRsv, float lastK, float indexValue2) {
